The menu adapter registers its shared change observer with every child adapter the moment it is added, and never unregisters it. Adding the same child adapter twice, for example to repeat a section, therefore crashes: the platform refuses to register one observer with the same adapter twice. A long-lived child adapter also keeps the menu adapter, and whatever list used it, reachable long after that list is gone. Child changes should still reach every list that is showing the menu. Repeating an adapter should work, and child adapters should stop holding the menu once nothing observes it.

Today `addAdapter` does three things in a row. It appends the adapter to `mPieces`, calls `adapter.registerDataSetObserver(mObserver)`, and then calls `notifyDataSetChanged()`. `mObserver` is one anonymous `DataSetObserver` that forwards `onChanged` and `onInvalidated` to this adapter's own notify methods. Nothing ever unregisters it, and the class has no removal path at all.

The first consequence is a crash. The platform's observable list rejects an observer that is already registered and throws an `IllegalStateException`. So with pieces [header, a] and a second call `addAdapter(a)`, the piece is appended and then the registration throws. The caller sees an exception from what looks like a perfectly reasonable call. Nothing else in the class forbids a repeated adapter. `getCount`, `pieceAt` and `getItemViewType` all walk `mPieces` piece by piece, and `getViewTypeCount` simply counts the repeated adapter's types twice, which is consistent with the offsets. Only the registration breaks.

The second consequence is a lifetime problem. A child adapter such as a city list in the main activity may outlive the menu. Every child keeps `mObserver`, which is an inner instance and so holds the menu adapter. The menu holds its header and footer views, and those hold their context. Because nothing unregisters, that chain stays reachable for as long as the child does.

The natural owner of the decision is this adapter's own observer list. A list view registers its observer with the adapter it shows and unregisters it when it lets go, probably on detach or when another adapter is set. If the menu forwards child changes only while at least one observer is registered with it, it forwards exactly when someone can use the notification. I override `registerDataSetObserver` and `unregisterDataSetObserver`, call `super` first, and keep a count in a new private field. When the count goes from zero to one, `mObserver` is attached to the children. When it drops back to zero, it is detached.

Counting after `super` returns matters. The base class throws for a duplicate or unknown observer, and counting only successful calls keeps the counter honest even when a caller misuses the API. I do not try to read the base class's observer list. It is private, so my own counter is the only way to know.

Attaching and detaching have to visit each distinct child adapter exactly once, in both directions, or the same exception returns on the way in or a second unregister throws on the way out. I compare pieces by identity, not with `equals`. Two different adapter instances that compare equal must each get the observer, and one instance added twice must get it once.

A small helper returns the first identity index of a piece in `mPieces`. A piece is handled only when that index equals its own position, which skips later repeats. The same helper tells `addAdapter` whether the new adapter is already a piece. That check must run before the adapter is appended, otherwise it would always find itself.

I considered a `Set` keyed by identity. It would need extra imports and would duplicate state already implied by `mPieces`. The lists here are a handful of pieces, so a linear scan costs nothing.

`addAdapter` changes in one respect. It registers `mObserver` only if the menu is currently observed and the adapter is not already present. The piece is still appended first and `notifyDataSetChanged()` is still called last, so every observer is told about the new rows exactly as before. When the menu is not observed yet, the adapter is not registered now. It gets registered when the first observer arrives, because that pass walks all pieces.

There is an edge to consider here. While nobody observes the menu, child changes are dropped. That is harmless. A list that starts observing reads `getCount` and views fresh, probably on `setAdapter` or when it is attached to a window again, so it never relies on changes it missed.

For example, take pieces [header, a, footer] with a list observer L registered. Today `a` holds `mObserver` from the moment it was added, and L hears `a`'s changes. After the fix, L's registration raises the count to one, which attaches `mObserver` to `a`, and L hears the same changes. When L is unregistered, the count returns to zero and `a` drops `mObserver`, so `a` no longer keeps the menu alive.

A second example is `addAdapter(a)` called twice while L observes. Today the second call throws. After the fix, the second call sees `a` already present and skips registration, so pieces are [a, a] and `getCount` is twice `a.getCount()`. One `a.notifyDataSetChanged()` reaches L once, which is right, because a single underlying change refreshes the whole list either way.

The existing calls stay unaffected: a header, an adapter and a footer added in one place, and a header view and a footer view added in another. Plain views never touch the observer logic. Adapters are still forwarded for as long as the list shows the menu. Nothing about counts, item ids, view types or enabled state changes. A self-nested menu was already unusable through infinite recursion in `getCount`, and I leave it alone.

Comments have to follow. The file header says child changes are forwarded through one shared observer. The class comment says adapters pass their changes on. The comment on `mObserver` says it serves all child adapters. Each of these now gains the condition that forwarding happens only while the menu itself is observed, and that a repeated adapter is attached once.

A test should use a child adapter that counts its registered observers. First, register an observer on the menu, add that child twice, and assert the child has exactly one observer. Calling the child's `notifyDataSetChanged()` should then reach the menu's observer exactly once. Second, unregister the menu's observer and assert the child has none. Third, add a child before any observer exists, assert it has zero observers, then register one and assert it has one. Finally, registering the same observer on the menu twice should still throw, and should leave the count, and so the child registrations, unchanged.

@@ -2,7 +2,8 @@
  * Concatenates pieces into one adapter. A row position is walked down the pieces, subtracting each
  * piece's size (one for a view, getCount for an adapter), until it lands in one. View types of
  * child adapters are shifted past those of earlier adapters, and single views opt out of
- * recycling. Child data changes are forwarded through one shared observer.
+ * recycling. Child data changes are forwarded through one shared observer, which is attached to
+ * each distinct child adapter only while something observes this adapter.
  */
 package com.zalrevio.ui;
 
@@ -17,14 +18,18 @@
 
 /**
  * One list made of pieces in the order they are added: single views (addHeader/addView, one row
- * each) and whole adapters (addAdapter, whose changes it passes on).
+ * each) and whole adapters (addAdapter, whose changes it passes on while this adapter is being
+ * observed). The same adapter may be added more than once.
  */
 public class MenuAdapter extends BaseAdapter {
 
     // Each piece is a View or a ListAdapter.
     private final List<Object> mPieces = new ArrayList<Object>();
     /**
-     * One observer serves all child adapters, and any child change refreshes the whole list.
+     * One observer serves all child adapters, and any child change refreshes the whole list. It is
+     * registered with each distinct child adapter only while this adapter has observers of its
+     * own, so an adapter added twice is registered once, and children stop holding this adapter
+     * once the list lets it go.
      */
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -38,6 +43,10 @@
         }
     };
 
+    // How many observers are registered with this adapter; mObserver is attached to the child
+    // adapters only while this is above zero.
+    private int mObserverCount;
+
     public void addHeader(View view) {
         addView(view);
     }
@@ -49,9 +58,39 @@
     }
 
     public void addAdapter(ListAdapter adapter) {
+        // An adapter that is already a piece already carries mObserver, and registering it again
+        // would throw. Without observers of our own, registration waits until one arrives.
+        boolean listen = mObserverCount > 0 && firstIndexOf(adapter) < 0;
         mPieces.add(adapter);
-        adapter.registerDataSetObserver(mObserver);
+        if (listen) {
+            adapter.registerDataSetObserver(mObserver);
+        }
         notifyDataSetChanged();
+    }
+
+    /** The first index of the piece in mPieces, compared by identity, or -1 if it is not there. */
+    private int firstIndexOf(Object piece) {
+        for (int i = 0; i < mPieces.size(); i++) {
+            if (mPieces.get(i) == piece) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Registers or unregisters mObserver once with every distinct child adapter. */
+    private void setChildrenObserved(boolean observed) {
+        for (int i = 0; i < mPieces.size(); i++) {
+            Object piece = mPieces.get(i);
+            // Later repeats of an adapter are skipped, as it was handled at its first index.
+            if (piece instanceof ListAdapter && firstIndexOf(piece) == i) {
+                if (observed) {
+                    ((ListAdapter) piece).registerDataSetObserver(mObserver);
+                } else {
+                    ((ListAdapter) piece).unregisterDataSetObserver(mObserver);
+                }
+            }
+        }
     }
 
     private static int sizeOf(Object piece) {
@@ -157,4 +196,26 @@
         // adapter.
         return piece instanceof ListAdapter && ((ListAdapter) piece).isEnabled(mLocal);
     }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // super throws for an observer registered twice, so only real registrations are counted.
+        super.registerDataSetObserver(observer);
+        mObserverCount++;
+        if (mObserverCount == 1) {
+            // Child changes missed while nobody listened need no replay; a new observer reads
+            // counts and views fresh.
+            setChildrenObserved(true);
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        // super throws for an observer that was never registered, leaving the count as it is.
+        super.unregisterDataSetObserver(observer);
+        mObserverCount--;
+        if (mObserverCount == 0) {
+            setChildrenObserved(false);
+        }
+    }
 }
